Only one trace in this suite sets a budget, and it only checks a single truncation of the local chain. Nothing shows that a budget keeps the first records of the full run on every chain, or that a budget of 1 or a budget as large as the whole run is handled correctly. A run without a budget is never shown to drop nothing. A budgeted trace is never shown to leave the terminal's value, its throw or the program's output alone. Accepted budgets at the upper limit and negative values are not exercised either. Budgets are what clients use to bound large traces, so these behaviours should be pinned down end to end.

The suite drives the stream trace commands against a live debuggee. The `arm` helper copies its `more` map, adds `threadId` and `plan`, and sends the arm at the chain's first stop. `runAndCollect` then resumes the thread, waits up to 20,000 ms for `parked`, pauses again and collects at that fresh stop. The `texts` helper turns each collected record into "step:text". Budgets appear in only two places. One is `tracesAParallelLocalSequentiallyWithinItsBudget`, which arms the local chain with a budget of 3 and expects `0:ALPHA`, `1:ALPHA`, `0:BETA` and a `dropped` of 4.0. The other is the refusal loop, which sends 2.5, 0 and 3e9 and expects `badArgument` for each.

That leaves most of the budget contract unchecked. The root chain test lists all ten records but never reads `dropped`, so a host that reported a stray count on an unbudgeted run would pass. The parallel chain test has the same gap. No test uses a budget of exactly the run's size, which is the obvious off-by-one edge, or one above it. No test checks that a budget limits only the records and not the terminal. The throwing chain is never traced under a budget. At the other end, nothing shows that `Integer.MAX_VALUE` is accepted even though the comment names it as the limit, and nothing shows that a negative budget or the first integer past the limit is refused.

I want one property to hold on every chain the example offers. A budgeted run keeps exactly the first `min(budget, total)` records of the unbudgeted run, in the same order, and reports the rest as `dropped`. The expected lists for the local and throwing chains under arbitrary budgets are not written down anywhere in the suite, and the throwing chain's records are not listed at all. So I derive the expectation from the host itself. I trace each chain once without a budget, then trace it again in a fresh debuggee under several budgets and compare against a prefix of the first answer. This avoids hand-copying record lists that would drift if the example changes. It is also stronger than the fixed lists, because it ties every budgeted answer to the full one.

Each budgeted run needs its own debuggee, because the program passes each chain only once. The existing tests that trace a chain all repeat the same opening: open a `Debuggee`, `runTo` the marker's line, turn the stop into `at`, then arm and collect. They also repeat the closing: resume and check the printed line. I fold that into one private helper that takes a marker and the extra arm parameters. It runs the chain, collects, lets the program finish, asserts that the output still contains what that chain prints, and returns the collected map. That output check is worth making on every budgeted run, since a budget must never change what the program computes.

The printed lines already stand in the existing tests: "letters 15", "kept [ALPHA, GAMMA, DELTA]", "longer [alpha, gamma, delta]" and "caught too short: 4". I put them in a map keyed by marker so the helper can look them up. I also lift the root chain's ten record texts into a constant, because both the existing root test and the new budget tests compare against that list. The existing root test keeps its assertion unchanged in meaning and gains a check that `dropped` is 0.0. The parallel chain test gets the same check after its record list.

I considered a parameterized test for the chains and budgets. That would need the JUnit params artifact, which this file does not use, so I stay with plain loops inside `@Test` methods. Each assertion carries the marker and budget in its message, so a failure still says which case broke.

For the prefix test I pick budgets of 1, the full size minus one (but never below 1), and the full size plus one. The first checks the smallest legal budget, the second checks a cut just before the end, and the third checks that a budget larger than the run drops nothing. The `Math.max(1, …)` guard matters. If a chain ever produced a single record, size minus one would be 0, and the host refuses 0 as `badArgument`. The unbudgeted run in the same loop also gets its `dropped` checked against 0.0. Four chains at four runs each makes sixteen debuggees. That is slow but bounded, and it matches how the suite already spends one debuggee per scenario.

Next to that derived check I want a few concrete cases that read as documentation. On the root chain with budget 1, the current suite has no expectation. Under the new test it expects the records to be exactly `0:alpha` and `dropped` to be 9.0, since ten records minus one kept is nine. The terminal value must still be "15", because the budget caps records, not the terminal. A second test sends budgets of 10, 11 and `Integer.MAX_VALUE` to the root chain and expects the full `ROOT_RECORDS` list with `dropped` 0.0 each time. That pins the exact-fit edge.

The parallel chain deserves its own budget case. The host reports `sequentialized` there, and sequentializing is what makes a truncated trace deterministic. With budget 4 the kept records should be `0:alpha`, `1:alpha`, `0:beta`, `0:gamma`. The run has seven records, so `dropped` is 3.0. I repeat that run twice so the cut is shown to land at the same element each time, and I keep asserting `sequentialized` is true.

The throwing chain under budget 1 must still report the terminal as `threw` with `java.lang.IllegalStateException`, and the program must still print "caught too short: 4". The helper checks the output. I do not claim how many records that chain makes before the throw. I only assert that at most one text comes back, with the whole collected map as the failure message.

On the refusing side, I extend the loop with -1 and 2147483648.0, the first value past `Integer.MAX_VALUE`. This brackets the limit from above more tightly than 3e9 alone. The comment above the loop has to name the new values and why each is refused. After the loop, I arm the root chain with `Integer.MAX_VALUE` to show the limit itself is accepted. The refused arms never created a trace, so the thread is free. To leave the debuggee tidy I abort that trace and expect `{"state": "cancelled"}`, the same answer the existing stop-and-abort test shows for an armed trace that never ran.

Nothing in `arm`, `runAndCollect` or `plan` changes, so the other file that calls `arm` with "throwing chain" and then `runAndCollect` keeps working exactly as before. The file's header comment describes what the remaining tests cover. I add a sentence there saying that the budget tests compare each budgeted run against a prefix of the full one and check that the program's output is unchanged. The comment in `arm` about `badArgument` for a bad budget stays true as written.

@@ -5,7 +5,9 @@
  * needs: arm while the thread stands at the chain's first line, then runAndCollect, which sends
  * collect at the stop its own pause produces. The remaining tests check what the host answers for
  * stop, abort, release, a token and bad arguments, and what the traced program prints once it runs
- * on.
+ * on. The budget tests trace each chain again in a fresh debuggee and check that a budget keeps a
+ * prefix of the full run's records, counts the rest as dropped and leaves the terminal and the
+ * program's output as they are.
  */
 package ai.evravia.jvminspect;
 
@@ -21,6 +23,17 @@
 
 /** Tracing the example's stream chains through the host as started. */
 class StreamIT extends OnHost {
+
+    /** What the program prints after each chain once it runs on, traced or not. */
+    private static final Map<String, String> PRINTS = Map.of(
+            "root chain", "letters 15",
+            "local chain", "kept [ALPHA, GAMMA, DELTA]",
+            "parallel chain", "longer [alpha, gamma, delta]",
+            "throwing chain", "caught too short: 4");
+
+    /** The root chain's records as texts, in run order, ten in all. */
+    private static final List<String> ROOT_RECORDS = List.of("0:alpha", "1:alpha", "2:5", "0:beta", "0:gamma",
+            "1:gamma", "2:5", "0:delta", "1:delta", "2:5");
 
     /** The plan a client computes for the example's chain with this comment. */
     static Map<String, Object> plan(String marker) throws Exception {
@@ -109,6 +122,21 @@
         return texts;
     }
 
+    /**
+     * Traces the chain with this marker once in a fresh debuggee, armed with these extra
+     * parameters, then lets the program finish and checks it still prints what it prints untraced.
+     */
+    private static Map<String, Object> collectOnce(String marker, Map<String, Object> more) throws Exception {
+        try (var vm = host.new Debuggee()) {
+            var at = vm.at(vm.runTo(Host.line(marker)).get("stop"));
+            Map<String, Object> collected = runAndCollect(vm, at, arm(vm, at, marker, more));
+            vm.resume(vm.thread);
+            String printed = vm.finish();
+            assertTrue(printed.contains(PRINTS.get(marker)), printed);
+            return collected;
+        }
+    }
+
     @Test
     void tracesARootChainAndKeepsItsAnswerOnceTheVmIsGone() throws Exception {
         try (var vm = host.new Debuggee()) {
@@ -119,8 +147,9 @@
             Map<String, Object> collected = runAndCollect(vm, at, trace);
             // beta fails the filter, so it has only a step 0 record; alpha, gamma and delta each
             // reach mapToInt as 5, and the terminal sums 5 + 5 + 5 to 15.
-            assertEquals(List.of("0:alpha", "1:alpha", "2:5", "0:beta", "0:gamma", "1:gamma", "2:5",
-                    "0:delta", "1:delta", "2:5"), texts(collected));
+            assertEquals(ROOT_RECORDS, texts(collected));
+            // Without a budget every record is kept, so nothing is dropped.
+            assertEquals(0.0, collected.get("dropped"));
             assertEquals("15", ((Map<?, ?>) ((Map<?, ?>) collected.get("terminal")).get("value")).get("text"));
 
             // The program runs to its end and prints the same sum, yet a wait of 0 ms still
@@ -163,6 +192,7 @@
             // beta, which is the order a sequential run gives.
             assertEquals(List.of("0:alpha", "1:alpha", "0:beta", "0:gamma", "1:gamma", "0:delta", "1:delta"),
                     texts(collected));
+            assertEquals(0.0, collected.get("dropped"));
             // Still true even though both the root and the later parallel() step ask for parallel.
             assertEquals(true, collected.get("sequentialized"));
             vm.resume(vm.thread);
@@ -184,6 +214,66 @@
             vm.resume(vm.thread);
             assertTrue(vm.finish().contains("caught too short: 4"));
         }
+    }
+
+    @Test
+    void keepsTheFirstRecordOfTheRootChainUnderABudgetOfOne() throws Exception {
+        Map<String, Object> collected = collectOnce("root chain", Map.of("budget", 1));
+        // One of the ten records is kept, so nine are dropped.
+        assertEquals(List.of("0:alpha"), texts(collected));
+        assertEquals(9.0, collected.get("dropped"));
+        // The budget limits the records only; the terminal still reports the whole sum.
+        assertEquals("15", ((Map<?, ?>) ((Map<?, ?>) collected.get("terminal")).get("value")).get("text"));
+    }
+
+    @Test
+    void dropsNothingWhenTheBudgetCoversTheWholeRun() throws Exception {
+        // Exactly the run's size, one more, and the largest budget the host accepts.
+        for (int budget : List.of(ROOT_RECORDS.size(), ROOT_RECORDS.size() + 1, Integer.MAX_VALUE)) {
+            Map<String, Object> collected = collectOnce("root chain", Map.of("budget", budget));
+            assertEquals(ROOT_RECORDS, texts(collected), "budget " + budget);
+            assertEquals(0.0, collected.get("dropped"), "budget " + budget);
+        }
+    }
+
+    @Test
+    void cutsTheSequentializedParallelRootAtTheSameRecordEveryTime() throws Exception {
+        // The host runs this chain sequentially, so a budget of 4 ends at gamma's step 0 record on
+        // every run, and 7 - 4 = 3 records are dropped.
+        for (int run = 0; run < 2; run++) {
+            Map<String, Object> collected = collectOnce("parallel chain", Map.of("budget", 4));
+            assertEquals(List.of("0:alpha", "1:alpha", "0:beta", "0:gamma"), texts(collected), "run " + run);
+            assertEquals(3.0, collected.get("dropped"), "run " + run);
+            assertEquals(true, collected.get("sequentialized"), "run " + run);
+        }
+    }
+
+    @Test
+    void keepsAPrefixOfEachFullRunAndCountsTheRestAsDropped() throws Exception {
+        for (String marker : List.of("root chain", "local chain", "parallel chain", "throwing chain")) {
+            Map<String, Object> unbudgeted = collectOnce(marker, Map.of());
+            assertEquals(0.0, unbudgeted.get("dropped"), marker);
+            List<String> full = texts(unbudgeted);
+            // The smallest budget, a cut just before the end (never below 1, which the host
+            // refuses), and a budget past the end.
+            for (int budget : List.of(1, Math.max(1, full.size() - 1), full.size() + 1)) {
+                Map<String, Object> collected = collectOnce(marker, Map.of("budget", budget));
+                int kept = Math.min(budget, full.size());
+                String where = marker + " with budget " + budget;
+                assertEquals(full.subList(0, kept), texts(collected), where);
+                assertEquals((double) (full.size() - kept), collected.get("dropped"), where);
+            }
+        }
+    }
+
+    @Test
+    void stillHandsTheThrowToTheProgramUnderABudget() throws Exception {
+        // collectOnce also checks that the program still catches the throw and prints it.
+        Map<String, Object> collected = collectOnce("throwing chain", Map.of("budget", 1));
+        assertTrue(texts(collected).size() <= 1, collected::toString);
+        Map<?, ?> terminal = (Map<?, ?>) collected.get("terminal");
+        assertEquals("threw", terminal.get("kind"));
+        assertEquals("java.lang.IllegalStateException", ((Map<?, ?>) terminal.get("exception")).get("typeName"));
     }
 
     @Test
@@ -239,12 +329,16 @@
             // refused.
             assertEquals("notAtChainStart", host.error("evravia.jvm.stream.arm", at,
                     Map.of("threadId", vm.thread, "plan", plan("local chain"))));
-            // Each value is refused: 2.5 is fractional, 0 is not positive and 3e9 is above
-            // Integer.MAX_VALUE, 2147483647.
-            for (Object budget : List.of(2.5, 0, 3e9)) {
+            // Each value is refused: 2.5 is fractional, 0 and -1 are not positive, and 2147483648
+            // and 3e9 are above Integer.MAX_VALUE, 2147483647.
+            for (Object budget : List.of(2.5, 0, -1, 2147483648.0, 3e9)) {
                 assertEquals("badArgument", host.error("evravia.jvm.stream.arm", at,
-                        Map.of("threadId", vm.thread, "plan", plan("root chain"), "budget", budget)));
-            }
+                        Map.of("threadId", vm.thread, "plan", plan("root chain"), "budget", budget)), "budget " + budget);
+            }
+            // The refused arms left no trace, so Integer.MAX_VALUE itself is accepted here; the
+            // trace never runs, and aborting it answers cancelled.
+            Object widest = arm(vm, at, "root chain", Map.of("budget", Integer.MAX_VALUE));
+            assertEquals(Map.of("state", "cancelled"), host.ok("evravia.jvm.stream.abort", at, Map.of("traceId", widest)));
         }
     }
 }
